On the order confirmation screen, finishing an edit of the receiver's phone accepts whatever is in the field, even an empty or half-typed number. The mistake only surfaces when a pick-up order is submitted, and by then the field is locked again. An invalid number should be rejected when the user finishes editing, with the field left open for correction. Submitting should behave as it does now.

The enabled state of `etReceiveMobile` doubles as the editing flag. When the field is enabled and the user taps the button, the branch disables the field and sets `tvEdit` back to "编辑" without looking at the text. The only check of the number in these lines is on submit, where it is matched against `PhoneNumberValidator.phonePattern` and a mismatch shows "请输入正确的手机号码". That is late, because the user has already been told by the label that editing is complete and must reopen the field to fix it.

The natural place for an earlier check is the start of the enabled case, before either the flag or the label changes. If the number fails, returning there leaves the field enabled and the label alone, so the two still agree and the user can keep typing. Checking on every keystroke would be an alternative, but it would complain about every number that is still being typed. The tap that ends editing is the first moment when the user claims the number is complete. The submit check has to stay, since a user can submit while the field is still open or without ever editing it.

Both checks should use the same rule and the same message, so I put the match and the toast into one private function, `checkReceiverPhone`, which takes the text and returns whether it is valid. It deliberately does not write to the activity. Submit still assigns `activity.receiverPhone` before checking, as it does today, while finishing an edit only validates. The stored phone is probably passed along with other buy types too, so storing it at the end of an edit could change what those orders send. For the text itself I read `R.id.tv_receive_mobile`, the view that submit reads, so the two checks judge the same input.

Take a field that holds "138" when the user taps to finish. Today it becomes disabled and the label reads "编辑", and the number is only refused on submit. With the check in place, "138" should fail the pattern, so the toast appears at once and the field stays enabled. An empty field goes the same way, assuming the pattern rejects empty text, which is worth confirming in the validator. A complete valid mobile number still disables the field and restores the label exactly as before. One consequence is that a user who clears the number cannot close the field until a valid one is entered. I accept that, because it is the point of the check and it only affects this toggle.

A test should pin down that finishing with an invalid number shows the message, leaves the field enabled and the label unchanged, and does not touch `activity.receiverPhone`. It should also cover finishing with a valid number, which locks the field. For submit, an invalid number must still be stored on the activity, show the same message once and stop there.

@@ -62,6 +62,12 @@
                 // The field's enabled state doubles as the editing flag, so the button label
                 // always follows it: disabling ends editing and enabling starts it.
                 if (activity.binding.etReceiveMobile.isEnabled) {
+                    // Editing ends only with a valid number; otherwise the field stays open for
+                    // correction. The phone is not stored here, submitting does that.
+                    val typedPhone = activity.findViewById<EditText>(R.id.tv_receive_mobile).text.toString()
+                    if (!checkReceiverPhone(typedPhone)) {
+                        return
+                    }
                     activity.binding.etReceiveMobile.isEnabled = false
                     activity.binding.tvEdit.text = "编辑"
                 } else {
@@ -129,9 +135,9 @@
                         }
                         // The typed phone is stored on the activity before the check, so the value
                         // sent with the order is the one validated here.
-                        activity.receiverPhone = activity.findViewById<EditText>(R.id.tv_receive_mobile).text.toString()
-                        if (!PhoneNumberValidator.phonePattern.matcher(activity.receiverPhone).matches()) {
-                            ToastUtils.show(activity, "请输入正确的手机号码")
+                        val typedPhone = activity.findViewById<EditText>(R.id.tv_receive_mobile).text.toString()
+                        activity.receiverPhone = typedPhone
+                        if (!checkReceiverPhone(typedPhone)) {
                             return
                         }
                     }
@@ -210,4 +216,16 @@
         }
     }
 
+    /**
+     * Returns whether [phone] is a valid phone number and shows a toast when it is not. Finishing
+     * an edit and submitting a pick-up order share this check, so both apply the same rule.
+     */
+    private fun checkReceiverPhone(phone: String): Boolean {
+        if (!PhoneNumberValidator.phonePattern.matcher(phone).matches()) {
+            ToastUtils.show(activity, "请输入正确的手机号码")
+            return false
+        }
+        return true
+    }
+
 }
